When adding a common rate, empty or non-numeric input is told only that the rate must exceed 0, while values with over two decimals are accepted although rates are kept to two. Refuse both with messages naming the actual problem, so users can correct their input.

Today addRate parses the input with toDoubleOrNull and has one rejection for both a null result and a value at or below 0.0, always with the toast "倍率必须大于0". For "abc" or an empty field that message misleads, because the problem is that no number was entered. The opposite gap is precision: formatRate hands the value to MyDataTool.getShownPriceTrim with 2, which probably leaves at most two decimals, yet addRate never checks how many were typed. So "0.001" satisfies the greater-than-zero rule and probably ends up shown as zero. Likewise "1.234" gets past the duplicate check when 1.23 exists, since they differ by 0.004 and the tolerance is 0.0001, and both entries then probably read the same.

I split the rejection into separate checks in the early-return style addRate already uses. Silently rounding the input would also avoid the mismatch, but the user would get a different rate from the one typed, and a tiny value could still round to zero. Comparing the rate with the output of formatRate is another option, but it ties validation to how that helper rounds. Counting decimals on the number itself is independent of that. Converting the Double through toBigDecimal uses its decimal string form, and stripTrailingZeros keeps "1.50" or "2.000" acceptable.

toBigDecimal throws for NaN and infinities, which toDoubleOrNull can return, so non-finite values must be refused before the decimals are counted. They fall under the same message as unparsable text. The comment on the duplicate check uses 1.50001 as its example, and that value no longer gets so far, so the comment needs to change too. The tolerance itself stays.

With the new lines, "abc" gives "请输入有效的倍率", "0" still gives "倍率必须大于0", and "0.001" and "1.234" give "倍率最多保留两位小数", while "1.5" and "1.25" go on to the duplicate check. A test should pin down those messages, the acceptance of "1.50", and that refused input remains in the field. Whether InputNumberView already restricts what can be typed still has to be checked, but the validation should hold without relying on it.

@@ -182,6 +182,14 @@
     return MyDataTool.getShownPriceTrim(value.toString(), 2)
 }
 
+/**
+ * Tells whether a finite value has more than the two decimals that formatRate asks for. Trailing
+ * zeros do not count, so 1.50 is fine while 1.234 is not.
+ */
+private fun hasExtraDecimals(value: Double): Boolean {
+    return value.toBigDecimal().stripTrailingZeros().scale() > 2
+}
+
 private fun persistRates(viewModel: TimeworkAppConfigViewModel, rates: MutableState<List<Double>>) {
     // An empty list returns without saving, so this path never writes empty rate text; it could
     // only be reached from the sort callback if no value parsed.
@@ -203,15 +211,23 @@
     rates: MutableState<List<Double>>,
     viewModel: TimeworkAppConfigViewModel
 ) {
-    // For example "1.5" becomes 1.5 and passes, while "abc" or "0" is rejected here; the input
-    // text is kept on rejection so the user can correct it.
+    // For example "1.5" becomes 1.5 and passes, while "abc", "0" and "1.234" are each rejected
+    // with their own message; the input text is kept on rejection so the user can correct it.
     val rate = inputText.value.toDoubleOrNull()
-    if (rate == null || rate <= 0.0) {
+    if (rate == null || !rate.isFinite()) {
+        appSettingViewModel.toast("请输入有效的倍率")
+        return
+    }
+    if (rate <= 0.0) {
         appSettingViewModel.toast("倍率必须大于0")
         return
     }
-    // Duplicates are detected with a 0.0001 tolerance rather than equality, so 1.5 and 1.50001
-    // (difference 0.00001) count as the same rate.
+    if (hasExtraDecimals(rate)) {
+        appSettingViewModel.toast("倍率最多保留两位小数")
+        return
+    }
+    // Duplicates are detected with a 0.0001 tolerance rather than equality; the new rate has at
+    // most two decimals here, so the tolerance only absorbs floating-point differences.
     if (rates.value.any { abs(it - rate) < 0.0001 }) {
         appSettingViewModel.toast("该倍率已经存在")
         return
